The permission test asks for a single permission and looks only at the overall yes or no. The per-permission detail that the listener receives alongside it is ignored, so a checker that filled it wrongly, or mixed up the answers when several permissions are asked together, would still pass. Please extend the coverage. A refused permission should be reported as refused in the detail. When two missing permissions are asked for at once and the user allows only one, the overall answer should be no, while the detail says which was allowed. Every existing check should stay.

The callback that PermissionChecker uses, onPermissionsChanged, carries two things: allGranted and a Map<String, Boolean> called permissionsDetail. Both anonymous listeners in the present test copy allGranted into answer[0] and drop the map. Nothing in these lines therefore says what the map has to contain, although it is the only part of the answer that tells a screen which permission is missing.

The second weakness goes with the first. Both calls to checkAndAskPermissions pass an array holding only WRITE_EXTERNAL_STORAGE. With one permission, allGranted and the single possible entry of the detail always agree, so the overall answer hides nothing. The two only part company with at least two permissions and a mixed answer, and that is where a slip in matching names to results would show.

Take the refused case as it stands. The checker gets the matching request code, the one requested permission and PERMISSION_DENIED, and the test expects answer[0] to be Boolean.FALSE. Suppose the checker handed over an empty map, or one that said true for the storage permission. The present lines would still pass, since the map is never kept. With the new lines the same input must also give Boolean.FALSE for WRITE_EXTERNAL_STORAGE in the detail, and either fault fails the assertion.

The mixed case is the more telling one. I ask for storage and camera together, then answer with the camera granted and the storage denied. The expected outcome is allGranted false, the camera entry true and the storage entry false. A checker that paired results with the wrong names would still give false overall, but would swap the two entries and be caught. A checker that looked only at one result might even report true overall, depending on which one it read.

To observe this I need the listener to keep both arguments. I could add a second one-element array for the map beside the Boolean one and write out a third anonymous class, but the two existing copies are already identical and the new case would add another. A small nested RecordingListener with two fields replaces them and reads better at the assertions. It uses implements, which assumes that PermissionChecker.Listener is an interface; that is very probably so, since it is a one-method callback, but the compiler will settle it.

The allGranted field remains a Boolean object, for the reason the present comment gives: null means that nobody has called the listener. That matters for the two assertNull checks, one before any answer arrives and one after a result with requestCode + 1. Both carry over with the same meaning. The comment moves to the field, where it explains the type.

For the second half of the existing test I keep using the same recorder rather than a fresh one. At that point it holds false from the refusal, just as answer[0] does today, so assertTrue passes only if the checker really calls the listener again with true. A fresh recorder would hold null there, and a missing call would end in an unboxing NullPointerException rather than a clear assertion failure.

The order of the requested permissions deserves care. The listener's detail is keyed by name, and the checker may well collect the missing permissions in some structure without a fixed order. A test that assumed index 0 is the storage permission would fix something that no caller needs. So I compare the requested names as sets, and I build the result array by walking request.requestedPermissions and choosing granted or denied by name. Each result then sits beside its own permission whatever the order, as Android promises for onRequestPermissionsResult.

On a device a granted answer arrives together with the permission actually being held. I therefore also grant CAMERA on the application's shadow before delivering the result, in the way the existing test already does for storage. That keeps the scenario true to life, and it means the case holds whether the checker reads the result array or asks the system again. I do not want the test to choose between those two.

Some things I leave open on purpose. I do not check the detail when everything is already granted and the listener is answered at once, nor whether a permission held before the request appears in the detail of a later answer. These lines do not say what is intended there, and guessing would turn an accident into a rule. The single-permission refusal and the mixed answer rest on the plain meaning of the callback's signature, so those are the two I pin down. That the map is keyed by the permission's name is likewise my reading of Map<String, Boolean>, and the checker still has to be checked against it.

Beyond the test itself, only the opening comment has to follow, since it lists what PermissionChecker must do and would otherwise leave out the new requirement. Arrays and HashSet come from java.util for the set comparison. The new case stands as its own test method with its own activity and checker, so a failure names the problem directly, and the existing method goes on telling its story of one permission being refused and later granted.

@@ -2,7 +2,8 @@
  * Exercises two app services on Robolectric's application and a set-up activity. UserSettings must
  * keep known drones and remote controllers so that a second instance, built on the same
  * application context, reads them back. PermissionChecker must ask the activity for missing
- * permissions and pass on an answer only when the request code is its own.
+ * permissions, pass on an answer only when the request code is its own, and tell which of the
+ * permissions were granted.
  */
 package com.renrinix.freeflight.core;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreServicesTest {
+
+    /** Keeps the last answer of a permission check, both the overall one and its detail. */
+    private static class RecordingListener implements PermissionChecker.Listener {
+        // Boolean rather than boolean, so that null can mean the listener has not been called yet.
+        Boolean allGranted;
+        Map<String, Boolean> permissionsDetail;
+
+        @Override
+        public void onPermissionsChanged(boolean allGranted, Map<String, Boolean> permissionsDetail) {
+            this.allGranted = allGranted;
+            this.permissionsDetail = permissionsDetail;
+        }
+    }
 
     @Test
     public void knownDronesAreKeptByUidAcrossRestartsAndTellListeners() {
@@ -71,40 +87,59 @@
     public void permissionCheckerAsksForMissingPermissionsAndPassesOnTheAnswer() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PermissionChecker checker = new PermissionChecker(activity);
-        // Boolean rather than boolean, so that null can mean the listener has not been called yet.
-        final Boolean[] answer = {null};
+        RecordingListener answer = new RecordingListener();
         checker.checkAndAskPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{android.R.string.ok}, android.R.string.ok, new PermissionChecker.Listener() {
-                    @Override
-                    public void onPermissionsChanged(boolean allGranted, Map<String, Boolean> permissionsDetail) {
-                        answer[0] = allGranted;
-                    }
-                });
+                new int[]{android.R.string.ok}, android.R.string.ok, answer);
         // The permission is not granted, so the check gives no answer yet; it asks the activity
         // instead, and the activity's shadow records the request.
-        assertNull(answer[0]);
+        assertNull(answer.allGranted);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
 
         // An answer to another request is not this one's.
         checker.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertNull(answer[0]);
+        assertNull(answer.allGranted);
         // A denied result with the matching request code reaches the listener with allGranted
-        // false.
+        // false, and the detail names the permission as refused.
         checker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(Boolean.FALSE, answer[0]);
+        assertEquals(Boolean.FALSE, answer.allGranted);
+        assertEquals(Boolean.FALSE, answer.permissionsDetail.get(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
         // Once granted, the listener is answered at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // This check finds the permission already granted and calls the listener synchronously,
         // with no request and no result needed.
         checker.checkAndAskPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{android.R.string.ok}, android.R.string.ok, new PermissionChecker.Listener() {
-                    @Override
-                    public void onPermissionsChanged(boolean allGranted, Map<String, Boolean> permissionsDetail) {
-                        answer[0] = allGranted;
-                    }
-                });
-        assertTrue(answer[0]);
+                new int[]{android.R.string.ok}, android.R.string.ok, answer);
+        assertTrue(answer.allGranted);
+    }
+
+    @Test
+    public void permissionCheckerTellsWhichOfSeveralPermissionsWereGranted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionChecker checker = new PermissionChecker(activity);
+        RecordingListener answer = new RecordingListener();
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        checker.checkAndAskPermissions(permissions,
+                new int[]{android.R.string.ok, android.R.string.ok}, android.R.string.ok, answer);
+        // Both are missing, so one request asks for the two together; their order is left open.
+        assertNull(answer.allGranted);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(new HashSet<>(Arrays.asList(permissions)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+
+        // The user allows the camera and refuses the storage. As on a device, the camera
+        // permission is held by the time the answer arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Manifest.permission.CAMERA.equals(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        checker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // One refusal is enough for a no overall, but the detail keeps the two apart.
+        assertEquals(Boolean.FALSE, answer.allGranted);
+        assertEquals(Boolean.TRUE, answer.permissionsDetail.get(Manifest.permission.CAMERA));
+        assertEquals(Boolean.FALSE, answer.permissionsDetail.get(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 }
